The resend-code control on the phone-binding SMS screen has no state of its own. The click handler sends a request on every tap, even while one is still pending. The 120-second countdown is handed to a helper along with a timer field this screen never assigns, so the screen has no handle to stop it when it closes.

The screen should own its resend countdown: show the seconds left, refuse repeat requests while a code is pending or the countdown runs, unlock again if the request fails, and stop the countdown when the screen is destroyed.

Right now a tap on tv_countdown goes straight to sendCode. For type 1 that calls getPresenter().sendCode(mobile, this), and for type 2 it calls sendChangeBindCode with the cached token. The handler has no check of any kind, so a second or third tap before the reply arrives sends a second or third request to the SMS endpoint. When an EmptyBean reply arrives, success calls TImeUtils.checkSecondTime(countDownTimer, tv_countdown, 120000L). The comment above that call already admits that the field is passed as it is and never assigned here, so it is always null at that point.

That null is the real gap. Whatever timer the helper runs, this activity has no reference to it. It cannot cancel it in onDestroy, it cannot ask whether a countdown is running, and it cannot refuse a resend while one is. If the dialog dismissal calls finish() in the middle of a countdown, or the user backs out, the timer probably keeps ticking into a TextView whose activity is gone. The screen's one job is to request a code and check it, and the resend control is half of that job, so this belongs in the activity itself.

I considered keeping the helper and adding checks around it. But the helper receives the timer by value. Even if it creates one internally, it cannot hand it back through that parameter, so countDownTimer would stay null no matter what I do on this side. Changing the helper's signature would reach into a shared utility other screens probably call in the same way. A CountDownTimer owned by the activity is smaller, local and fully under this screen's control. It also lets me drop the TImeUtils import, since nothing else here uses it.

The new state is small. countDownTimer keeps its name and type, but now it holds the running timer or null, and it gets a comment saying so. A new private countdownLabel remembers the text tv_countdown shows before any code is sent, so the label can be restored exactly rather than by guessing at a string. A boolean sendingCode covers the gap between the tap and the reply. Two constants, COUNTDOWN_MILLIS at 120000L and COUNTDOWN_INTERVAL at 1000L, replace the bare literal so the length stays at the same 120 seconds.

countdownLabel is captured in init right after the dialog is created. By then the ButterKnife binding has probably run, because the click handlers and success already use tv_countdown freely and BaseActivity most likely binds views before calling init. If tv_countdown were still null there, this would fail at once on every screen open, which is easy to catch on the first test.

sendCode now returns early when sendingCode is true or countDownTimer is not null. It sets sendingCode only inside the type 1 and type 2 branches. For any other type both branches still do nothing, exactly as the field comment says, and the flag never gets stuck. The presenter calls and their arguments are unchanged, so what the server receives for a single tap is the same as before.

In success, the EmptyBean branch clears sendingCode and calls startCountdown instead of the helper. startCountdown first stops any old timer, disables tv_countdown, and creates a CountDownTimer over COUNTDOWN_MILLIS ticking every COUNTDOWN_INTERVAL. onTick writes the remaining seconds into the label. onFinish sets the field back to null and restores the saved label and the enabled state. Disabling the view gives visible feedback. The early return in sendCode is the guarantee, in case something re-enables the view.

The seconds are rounded up as (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. CountDownTimer's ticks drift by a few milliseconds, and plain division would show 119 on the very first tick and 0 for the last partial second while the control is still locked. For example, a tick with 120000 ms left shows "120s后重新获取", a tick with 119997 ms left also shows 120, and one with 89500 ms left gives (89500 + 999) / 1000 = 90. The label text is new, because the screen now draws its own countdown. Only the countdown label changes; the toast and dialog texts stay as they are.

fail now clears sendingCode before the toast, which stays the same. fail is shared by every request on this screen, so it cannot tell a failed code request from a failed submit. Clearing the flag on any failure is the safe choice. The worst case is that a submit failure, arriving while a code request is pending, allows one extra resend tap. The countdown itself starts only on an EmptyBean, so a failure never locks the control and never shortens a running countdown.

onDestroy is overridden to call stopCountdown before super.onDestroy(). This is the point of keeping a reference at all. It covers finish() from the dialog's dismiss listener, the back button, and ActivityManager.finishAllActivity() after a successful bind, where every activity goes away while a countdown may still be running. I declare it protected to match Activity. That assumes BaseActivity has not widened it to public, which still has to be checked when compiling. stopCountdown cancels and nulls the field, so calling it twice is harmless, and startCountdown relies on that to replace a stale timer.

onActivityResult, the dialog handling, the WeChatLoginData branch and the ChangeMobileBean branch stay untouched. Callers start this screen with type and mobile extras and request 6001, and the ViewBinding calls sendCode(View) and onclick(View). All of these keep the same signatures, so nothing outside needs to change. On a configuration change the new instance starts with no timer and its original label. The user can then request again, which is acceptable and no worse than losing an untracked timer.

A test should pin down several things. One tap with no reply yet sends exactly one request, and a second tap sends none. An EmptyBean reply locks the control, and the first label reads 120 seconds. Ticks with values like 119997 and 89500 give 120 and 90. onFinish re-enables the view and restores the original text. A fail after a tap allows a new request. Destroying the activity mid-countdown cancels the timer, so no further tick touches the view. With type 0 a tap does nothing and leaves sendingCode false.

@@ -27,7 +27,6 @@
 import com.pelnerix.android.contract.OnResponse;
 import com.pelnerix.android.custom.view.MotifiyStatusDialog;
 import com.pelnerix.android.presenter.login.MotifiyMobilePresenter;
-import com.pelnerix.android.utils.TImeUtils;
 import com.pelnerix.library.utils.ActivityManager;
 import com.pelnerix.library.utils.ToastUtils;
 
@@ -39,7 +38,24 @@
     TextView tv_countdown;
     @BindView(R.id.et_check_code)
     EditText et_check_code;
+    /**
+     * Length of the resend lock after a code is sent (120 seconds) and how often its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The running resend countdown, or null when none is running. Cancelled in onDestroy.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The text tv_countdown shows before any code is sent, restored when the countdown ends.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * True from the moment a code is requested until its reply arrives, so repeated taps send
+     * only one request.
+     */
+    private boolean sendingCode = false;
     MotifiyStatusDialog dialog;
     private String mobile;
     private String openId;
@@ -67,6 +83,8 @@
 
         if (dialog == null) dialog = new MotifiyStatusDialog(this);
 
+        countdownLabel = tv_countdown.getText();
+
         dialog.setOnDismissListener(dialogInterface -> {
             // MotifiyMobileActivity checks 6002 for its request 6001 and then passes 5002 up the
             // chain.
@@ -86,9 +104,15 @@
 
     @OnClick(R.id.tv_countdown)
     public void sendCode(View view) {
+        // Ignore taps while a request is pending or the countdown is still running.
+        if (sendingCode || countDownTimer != null) {
+            return;
+        }
         if (type == 1) {
+            sendingCode = true;
             getPresenter().sendCode(mobile, this);
         } else if (type == 2) {
+            sendingCode = true;
             getPresenter().sendChangeBindCode(getACache().getAsString("token"), mobile, this);
         }
     }
@@ -100,6 +124,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into tv_countdown after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend control and shows the seconds left until another code may be requested.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tv_countdown.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+                tv_countdown.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCountdownLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCountdownLabel() {
+        tv_countdown.setEnabled(true);
+        tv_countdown.setText(countdownLabel);
+    }
+
+    @Override
     protected MotifiyMobilePresenter createPresenter() {
         return new MotifiyMobilePresenter();
     }
@@ -107,9 +173,9 @@
     @Override
     public void success(Object bean) {
         if (bean instanceof EmptyBean) {//发送验证码
-            // 120000L milliseconds is 120 seconds. The timer field is passed as it is, and this
-            // class never assigns it.
-            TImeUtils.checkSecondTime(countDownTimer, tv_countdown, 120000L);
+            // The code is on its way, so lock the resend control for COUNTDOWN_MILLIS.
+            sendingCode = false;
+            startCountdown();
         }
         if (bean instanceof WeChatLoginData) {//绑定成功
             // Stored as an Integer so that MotifiyLoginPswActivity's (int) cast of
@@ -138,6 +204,8 @@
 
     @Override
     public void fail(String msg) {
+        // A failed code request must not leave the resend control blocked.
+        sendingCode = false;
         ToastUtils.showToast(this, msg);
     }
 }
